The permission explanation dialog can hand off to its confirm listener more than once. Closing the dialog takes effect a moment after the tap, so a quick second tap on the confirm button, or a double tap, reaches the listener again. Every screen that uses the dialog then starts the system permission request twice. Confirming should trigger the listener exactly once each time the dialog is shown. Showing the same dialog instance again later must still allow one fresh confirmation. The class description should say that only the first tap counts.

The confirm button's click handler calls `dismissAllowingStateLoss()` and then `listener.onClick(v)`. The dismissal is not immediate. It goes through a fragment transaction, so the dialog and its button stay on screen and stay clickable until that transaction runs. Any tap that arrives in that window runs the same lambda again. The result is a second dismissal request and, more importantly, a second `listener.onClick`.

The class comment says the listener "makes the request". The listeners are the various `ConfirmListener` implementations across the app, and they probably each start a runtime permission request. So a double tap leads to two overlapping permission requests from one confirmation. At best the second is redundant. At worst it gets a result the screen does not expect. The dialog is the only place that knows a confirmation has already happened, so this belongs here and not in each of the many listeners.

My fix is a private `confirmed` flag on the fragment. The click handler returns immediately if the flag is already set. Otherwise it sets the flag, then dismisses and notifies exactly as now. The order of dismiss-then-notify stays unchanged, and so does the null check on `listener`. I considered disabling the button view instead, with `v.setEnabled(false)`. That would also change how the text looks during the closing animation. It would hand the listener a disabled view. And it still relies on the view state rather than the dialog's own state. A plain field is simpler and says what is meant: one confirmation per showing.

The part that needs care is "per showing". A `DialogFragment` instance can be shown again after it has been dismissed. Its Java fields survive, and the framework creates a new view for it. If the flag were only ever set, a reused instance would come back with a dead confirm button. So I reset `confirmed` at the start of `onCreateView`, where each showing builds its fresh layout. Resetting in `onCreate` would work as well. But the flag guards a button that `onCreateView` creates, so tying the reset to the view keeps the two together.

The restored case in `onCreate` needs no change. A dialog rebuilt after rotation has no listener and dismisses itself. A tap there already does nothing beyond another dismissal, and with the flag it does even less. The `Builder` is untouched. The flag is private, nothing in `build()` needs to know about it, and every caller that sets `listener` or `confirmListener` keeps getting its callback. The `ConfirmListener` interface and all public fields stay as they are.

Take a dialog built with one listener and tapped twice before the dismissal transaction has executed. Today the first tap dismisses and calls `onClick` once. The second tap finds the lambda still attached, dismisses again and calls `onClick` a second time, so two calls in total. With the flag, the first tap sets `confirmed` to true and calls `onClick` once. The second tap sees `confirmed` true and returns, so one call in total.

Now take a screen that keeps the built dialog, shows it, confirms it, and shows the same instance again later. With the flag, the second showing runs `onCreateView`, which sets `confirmed` back to false. The first tap in that showing then reaches the listener once, as it should.

A test should pin down three things. Two `performClick()` calls on the confirm view in the same showing produce one listener invocation. A listener-less dialog stays harmless when tapped twice. After dismissing and showing the same instance again, a single click reaches the listener once more. The class comment, which describes confirm as closing the dialog and handing on to the listener, gains the note that only the first tap does so. The new field carries a short comment explaining why it exists.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * Explains, before the system request, why each listed permission is needed; confirm closes it and
- * hands on to the listener, which makes the request.
+ * Explains, before the system request, why each listed permission is needed; the first tap on confirm
+ * closes it and hands on to the listener, which makes the request. Further taps while it is closing
+ * are ignored, so the request is made once per showing.
  */
 public class PermissionExplainDialog extends DialogFragment {
     public String title;
     public List<PermissionExplainBean> items = new ArrayList<>();
     public ConfirmListener listener;
+    // Set by the first tap on confirm. The dismissal goes through a fragment transaction, so the button
+    // stays tappable for a moment; this keeps the listener from running a second time meanwhile.
+    private boolean confirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing builds a fresh view and may be confirmed once, even when the same instance is
+        // shown again after an earlier confirmation.
+        confirmed = false;
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +67,9 @@
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(pad, pad, pad, pad);
         confirm.setOnClickListener(v -> {
+            // A second tap can arrive before the dismissal has taken effect; it must not ask again.
+            if (confirmed) return;
+            confirmed = true;
             dismissAllowingStateLoss();
             if (listener != null) listener.onClick(v);
         });
